The enterprise apps test for an admin waits for the grid to gain and then lose an app's tile, but never asserts either. A grid that fails to refresh may therefore go unnoticed. It also taps the add tile by a fixed position, which is only known to be right before any app has been added, and it breaks if the app's row is briefly missing while its button text is polled. Nothing covers adding an app again after it was stopped. Please make the grid checks real, keep every existing check, and cover that second round.

The admin test walks one path: open the Application tab, tap the add tile, add 开放创新, go to the manage screen, stop the app. Its store checks are firm, with an assertNotNull after adding and an assertNull after stopping. The grid checks are not. After the add there is only a waitFor on tiles(app).contains("开放创新"), and after the stop only a waitFor on the negation of that, and neither is followed by an assertion about the grid.

Whether that matters depends on what waitFor does when its time runs out. I infer that it probably returns quietly, because the wait for the 已添加 text is followed at once by an assertEquals on the same text, which would be pointless if the wait itself failed. This still has to be checked in AndroidHost, but asserting after the wait is right either way: it is redundant at worst, and at best it is the only thing that notices a grid that never refreshed.

Take a grid that keeps its stale tile after the stop, so tiles(app) stays at five labels including 开放创新 while the store row is deleted. Under the present lines, with a quiet waitFor, the test spends its ten seconds and then passes on the assertNull. Under the new lines the wait is for the list 资讯, 活动, 需求, 添加应用, and the assertEquals that follows fails and shows the five labels it found.

I wait for that whole list after the stop and not merely for the app's label to vanish. If the screen clears its cells and refills them, the label is gone before the grid is complete, and an exact comparison at that moment could fail for no good reason. Polling for the complete list avoids this and is stricter than what is there, since it also demands that the three fixed tiles and the add tile survive.

After adding I do not demand an exact list. The present lines establish the order only for a grid without added apps, and I do not want to invent a rule about where a new tile goes. What I can fairly require is that the label occurs exactly once, so I count it with Collections.frequency. That catches both a missing tile and one drawn twice, and the second is worth guarding against when an app is added for a second time.

The same uncertainty is why tapping getChildAt(3) has to go. It is correct at the start, where the exact list has just been asserted. If the grid reads 资讯, 活动, 需求, 开放创新, 添加应用, though, index 3 is the app and the add tile sits at index 4. A lookup through tiles(app).indexOf("添加应用") gives 3 in the first case and 4 in the second, so the tap always lands on the tile the test means. When the label is absent the lookup gives null, which suits polling.

The polling of the button text has its own weakness. It calls findViewById directly on the result of row(add, "开放创新"), and row returns null when no laid-out row carries that name. If the list reloads after the add and a poll falls in that gap, the lambda throws a NullPointerException and the wait is probably lost with it. With a null-safe reading of the text, that poll compares 已添加 with null, gets false, and the wait goes on. If the row never returns, the assertEquals reports null against 已添加, which is a readable failure.

For the missing case, stopping an app should leave it available, and nothing exercises that. A leftover state on either side could break it: an add screen that still marks the app as added, or a grid that no longer reacts. So I want a test that adds, stops, adds and stops again. Before each tap on the add screen the button must not already read 已添加. I assert only that it differs, because the present lines do not say what the button reads before the app is added.

Written out flat, that test would repeat the whole walk twice, so the walk becomes two helpers, one for adding and one for stopping. Each carries its own assertions, so both rounds are held to the same standard, including the store checks for enterpriseCode "2" and appId "2". The existing test keeps its exact check of the initial grid and then runs through the same two steps. The adding step hands back its screen because the way to the manage screen starts from that screen's header.

I considered simply continuing the existing test with a second round. A separate test is better: when the first round works and the second does not, the name of the failing test says so. I also end the new test with a stop instead of leaving the app in place. Whether the backend starts afresh for each test is not something I want this class to depend on, and ending with the store row gone is safe in both situations.

In the second round the earlier add and manage screens have not been explicitly closed when the add tile is tapped again. The add tile belongs to the ApplicationActivity that stays open, and next(5000) should then yield a newly started EnterpriseAppActivity, which the instanceof check confirms. That a tap works on a tab with other screens above it is probably fine in this harness, but it is the first thing to look at if the new test fails there.

Missing views deserve clear failures too. The add tile, the row to add by and the row to stop by are each obtained from a wait and then used at once, so a timeout would probably surface as a bare null error. An assertNotNull with a short message before each tap names the step that went wrong. The opening comment changes as well, so that it tells of the second round and of finding a cell by its label.

@@ -1,7 +1,8 @@
 /*
  * Checks the app grid on the Application tab for enterprise "2". An admin sees an add tile after
- * three fixed tiles, adds an app through it, and stops it again from the manage screen; a member
- * who is not an admin sees only the three. tiles() reads the labels off the live grid, and row()
+ * three fixed tiles, adds an app through it, stops it again from the manage screen, and can add the
+ * stopped app anew; a member who is not an admin sees only the three. tiles() reads the labels off
+ * the live grid, tile() finds one of its cells by label, and row()
  * finds an app's row by label in the list used by both EnterpriseAppActivity and
  * EnterpriseAppManageActivity. Changes are confirmed both on the grid of the ApplicationActivity
  * that stays open and in the store's "enterpriseApps" table.
@@ -9,6 +10,7 @@
 package com.dravenex.kejibeidou.ui.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,13 @@
         return out;
     }
 
+    /** The label view of the grid cell called name, or null while the grid has no such cell. */
+    private static View tile(ApplicationActivity app, String name) {
+        ViewGroup grid = (ViewGroup) app.findViewById(R.id.gridLayout_activity_application);
+        int at = tiles(app).indexOf(name);
+        return at < 0 ? null : ((ViewGroup) grid.getChildAt(at)).getChildAt(0);
+    }
+
     /** The row on the screen of the app named name in a single-list screen of apps. */
     private static View row(Activity screen, String name) {
         // Only rows currently laid out as children are searched. Rows not yet loaded or scrolled
@@ -64,35 +73,71 @@
         return null;
     }
 
+    /** The button in the row of the app named name, or null while that row is not there. */
+    private static View button(Activity screen, String name) {
+        View row = row(screen, name);
+        return row == null ? null : row.findViewById(R.id.button_selected_activity_enterpriseApp);
+    }
+
+    /** What that button reads, or null while the row is not there. */
+    private static String buttonText(Activity screen, String name) {
+        View button = button(screen, name);
+        return button == null ? null : ((TextView) button).getText().toString();
+    }
+
     @Test
     public void anAdminAddsAnAppAndStopsItAgain() throws Exception {
         final ApplicationActivity app = ApplicationHomeTest.applicationTab("13800000001", "2");
         AndroidHost.waitFor(10000, () -> tiles(app).contains("添加应用"));
-        // The add tile comes last, at index 3, which is the cell tapped below.
+        // The add tile comes last while no app has been added.
         assertEquals(java.util.Arrays.asList("资讯", "活动", "需求", "添加应用"), tiles(app));
 
-        ViewGroup grid = (ViewGroup) app.findViewById(R.id.gridLayout_activity_application);
-        AndroidHost.tap(((ViewGroup) grid.getChildAt(3)).getChildAt(0));
+        stopApp(app, addApp(app));
+    }
+
+    @Test
+    public void aStoppedAppCanBeAddedAgain() throws Exception {
+        final ApplicationActivity app = ApplicationHomeTest.applicationTab("13800000001", "2");
+        stopApp(app, addApp(app));
+        // The second stop leaves the enterprise without the app, as the first one did.
+        stopApp(app, addApp(app));
+    }
+
+    /** Adds 开放创新 through the add tile, checks grid, store and row, and returns the add screen. */
+    private static Activity addApp(final ApplicationActivity app) throws Exception {
+        View addTile = AndroidHost.waitFor(10000, () -> tile(app, "添加应用"));
+        assertNotNull("no add tile on the grid", addTile);
+        AndroidHost.tap(addTile);
         final Activity add = AndroidHost.next(5000);
         assertTrue(String.valueOf(add), add instanceof EnterpriseAppActivity);
-        View open = AndroidHost.waitFor(10000, () -> row(add, "开放创新"));
-        AndroidHost.tap(open.findViewById(R.id.button_selected_activity_enterpriseApp));
+        View open = AndroidHost.waitFor(10000, () -> button(add, "开放创新"));
+        assertNotNull("no row to add the app by", open);
+        assertNotEquals("已添加", ((TextView) open).getText().toString());
+        AndroidHost.tap(open);
         AndroidHost.waitFor(10000, () -> tiles(app).contains("开放创新"));
+        assertEquals(1, java.util.Collections.frequency(tiles(app), "开放创新"));
         // The added app is stored with enterpriseCode "2" and appId "2".
         assertNotNull(AndroidHost.backend().store().first("enterpriseApps", "enterpriseCode", "2", "appId", "2"));
         // The row's button text changes once the app is added, and the row is looked up again on
-        // each poll.
-        AndroidHost.waitFor(10000, () -> "已添加".contentEquals(((TextView) row(add, "开放创新").findViewById(R.id.button_selected_activity_enterpriseApp)).getText()));
-        assertEquals("已添加", ((TextView) row(add, "开放创新").findViewById(R.id.button_selected_activity_enterpriseApp)).getText().toString());
+        // each poll. A poll that finds no row just waits on.
+        AndroidHost.waitFor(10000, () -> "已添加".equals(buttonText(add, "开放创新")));
+        assertEquals("已添加", buttonText(add, "开放创新"));
+        return add;
+    }
 
+    /** Stops 开放创新 from the manage screen behind the add screen, and checks grid and store. */
+    private static void stopApp(final ApplicationActivity app, Activity add) throws Exception {
         // The right-hand header control leads from the add screen to the manage screen.
         AndroidHost.tap(add.findViewById(R.id.rightlayout));
         final Activity manage = AndroidHost.next(5000);
         assertTrue(String.valueOf(manage), manage instanceof EnterpriseAppManageActivity);
-        View stop = AndroidHost.waitFor(10000, () -> row(manage, "开放创新"));
-        AndroidHost.tap(stop.findViewById(R.id.button_selected_activity_enterpriseApp));
+        View stop = AndroidHost.waitFor(10000, () -> button(manage, "开放创新"));
+        assertNotNull("no row to stop the app by", stop);
+        AndroidHost.tap(stop);
         // Stopping the app removes its tile from the still-open grid and deletes its store row.
-        AndroidHost.waitFor(10000, () -> !tiles(app).contains("开放创新"));
+        final List<String> without = java.util.Arrays.asList("资讯", "活动", "需求", "添加应用");
+        AndroidHost.waitFor(10000, () -> without.equals(tiles(app)));
+        assertEquals(without, tiles(app));
         assertNull(AndroidHost.backend().store().first("enterpriseApps", "enterpriseCode", "2", "appId", "2"));
     }
 
